The folder screen's tests check searching and the row actions (edit, remove, move, share, tap) separately. Every action is only ever tried on the full, unfiltered list. Nothing checks that after the list is filtered, a long-press or tap acts on the bookmark actually shown in that row rather than on whichever bookmark held that position before filtering. That is easy to get wrong and costly when it happens, because the user would delete or move the wrong bookmark. I want coverage that filters the list first, then runs each row action and checks the result.

Today the search coverage ends in a helper that calls setQuery with submit set to false on the SearchView it is given, then compares the visible titles with the expected ones. That proves filtering changes what is drawn. It says nothing about what the row actions do once the drawn rows differ from the stored order. The action tests (edit, remove, the move submenu, sharing one bookmark, tapping) all run right after the folder opens, with no query typed.

This gap matters because filtering changes positions. In Favorite, GitHub is stored first and News second. A query of "/HUB" leaves only News, which is then drawn at row 0. If the adapter or the activity resolves a row position against the full list instead of the filtered one, a long-press on the only visible row edits, removes, moves or shares GitHub. The existing tests cannot tell the two apart, because without a filter the positions in both lists agree.

So I want one test per row action, all built the same way. Each opens Favorite, types "/HUB", confirms that News alone is shown, and then acts on row 0. "/HUB" is a good query for this. The existing search test already relies on it matching only the News URL, so the setup rests on behaviour that is already pinned. It also moves the second stored bookmark into the first visible position, which is exactly where a mix-up would show.

To avoid repeating the view-tree walk in every test, I add a small helper next to assertSearch. It finds the SearchView in the decor view and sets the query without submitting. It does not assert anything itself, so each test states its own expectations. assertSearch stays as it is, and so does the existing search test.

For edit, the check is on the form the popup starts. Its title and URL fields must hold News and https://news.example/hub, not GitHub and https://git.example. I also check the extras that FormEditBookmark is known to read, "unique" and "tableName". These must be "1700000001000" and "fav_table", because News was stored under key 1700000001000 and the form looks the bookmark up by that key. After renaming it to "World News" and pressing update, the form must finish. The table must then read GitHub, World News, which shows that only the shown bookmark changed. I compare against the database rather than reloading the screen. Whether a filter survives a pause and resume is a separate question, and I don't want this test to depend on it.

For remove, I confirm with the positive button and check that fav_table holds only GitHub. After that I clear the query and expect the list to show GitHub alone. This second check catches a quieter bug: the filtered view drops the row while the full list the adapter keeps still holds it, so clearing the search would bring back a deleted bookmark. I deliberately don't assert what the list shows right after removal while the filter is still active. Staying filtered and showing nothing, or resetting and showing GitHub, are both reasonable designs, and the test should not choose between them.

For move, I pick Work in the submenu from the filtered row. Then a1 must hold News and fav_table must hold GitHub. Clearing the query must leave GitHub as the only row. I also check that a1's DATE_CREATED for the moved row is "1700000001000". The existing move test already requires a move to keep the original date, and here that date belongs to News, so the check also confirms the whole News record travelled.

The existing move test runs under the "de" qualifier. I leave that on the existing test and don't copy it. The new test looks up only the folder title "Work" in the menu, and that is data, not a translated label. The other popup tests already run without a qualifier.

For share, the chooser must wrap an ACTION_SEND whose subject is "News" and whose text is "https://news.example/hub". For tap, the started intent must be ACTION_VIEW with data "https://news.example/hub". For example, with the list filtered to "/HUB" and row 0 tapped, a position bug would give https://git.example, while correct code gives the News URL. I extend the tap case one step further. Clearing the query and tapping row 1 must again open the News URL, so the list returns to its stored order and positions line up once more.

The "Code" query in the existing search test leaves no rows at all, so I keep every new case on a query that leaves exactly one visible row. That way row 0 always exists and the expected bookmark is unambiguous. I also assert the single visible title before every action, so that if filtering ever broke, the failure points at the setup rather than at the action.

The header comment describes the shared fixture and how controller and folder are replaced. I add a sentence there saying that several tests filter the list to News before acting. A reader then knows why so many tests start with the same query, and why they act on row 0 while expecting News.

None of the existing assertions change. The fixture, the open helper and the other helpers stay as they are. The new tests use only what the file already uses: TestData.column, TestData.next, ShadowAlertDialog, the chooser unwrapping in sent(), and the activity builders. No new import is needed, since Collections, Arrays, Intent, AlertDialog and DialogInterface are all imported already.

One thing to keep an eye on is the order of the database reads. Queries without ORDER BY return rows in insertion order here, and the existing remove and move tests already rely on that. An update keeps the row in place, so expecting GitHub then World News after the edit is consistent with how the file already reads fav_table.

Taken together, the new cases pin down one rule: every row action follows the bookmark that is drawn in that row, and clearing the search shows exactly what the database holds.

@@ -4,7 +4,9 @@
  * intents are then checked against what the database holds. The @Before hook adds a Work folder
  * (table a1, tile 1) and two Favorite bookmarks (tile 0), GitHub then News, so every test starts
  * from the same rows. controller and folder always point at the most recently opened folder, and
- * tests that reopen a folder replace them.
+ * tests that reopen a folder replace them. Several tests first filter Favorite with "/HUB" so that
+ * News, stored second, is the only row shown at position 0; they check that every row action then
+ * follows the bookmark drawn in that row and not the one at that position in the unfiltered list.
  */
 package com.qualevel.prashant.pocketbookmarkpro;
 
@@ -216,6 +218,28 @@
     }
 
     @Test
+    public void editFromFilteredListOpensTheShownBookmark() {
+        open(0);
+        search("/HUB");
+        assertEquals(Collections.singletonList("News"), titles());
+        // News is row 0 once filtered, so the form must be filled from News and not from GitHub,
+        // which is row 0 of the unfiltered list.
+        popup(0, "Edit");
+        Intent intent = TestData.next(folder, FormEditBookmark.class);
+        assertEquals("1700000001000", intent.getStringExtra("unique"));
+        assertEquals("fav_table", intent.getStringExtra("tableName"));
+        FormEditBookmark form = Robolectric.buildActivity(FormEditBookmark.class, intent).setup().get();
+        assertEquals("News", ((EditText) form.findViewById(R.id.e_edit_title)).getText().toString());
+        assertEquals("https://news.example/hub", ((EditText) form.findViewById(R.id.e_edit_url)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.e_edit_title)).setText("World News");
+        form.findViewById(R.id.e_btn_update).performClick();
+        assertTrue(form.isFinishing());
+        // Only the shown bookmark is renamed; GitHub keeps its title.
+        assertEquals(Arrays.asList("GitHub", "World News"), TestData.column("SELECT SITE_TITLE FROM fav_table"));
+    }
+
+    @Test
     public void removeAsksFirstAndOnlyPositiveRemoves() {
         open(0);
         popup(0, "Remove");
@@ -229,6 +253,21 @@
         assertEquals(Collections.singletonList("News"), titles());
         // A confirmed removal deletes the row from the table, not only from the screen.
         assertEquals(Collections.singletonList("News"), TestData.column("SELECT SITE_TITLE FROM fav_table"));
+    }
+
+    @Test
+    public void removeFromFilteredListRemovesTheShownBookmark() {
+        open(0);
+        search("/HUB");
+        assertEquals(Collections.singletonList("News"), titles());
+        popup(0, "Remove");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The shown row (News) is the one deleted, not GitHub at row 0 of the full list.
+        assertEquals(Collections.singletonList("GitHub"), TestData.column("SELECT SITE_TITLE FROM fav_table"));
+
+        // Clearing the query must not bring the removed bookmark back.
+        search("");
+        assertEquals(Collections.singletonList("GitHub"), titles());
     }
 
     @Test
@@ -259,12 +298,41 @@
     }
 
     @Test
+    public void moveFromFilteredListMovesTheShownBookmark() {
+        open(0);
+        search("/HUB");
+        assertEquals(Collections.singletonList("News"), titles());
+        // Picking Work for the filtered row 0 moves News, not GitHub, out of fav_table into a1.
+        popup(0, "Work");
+        assertEquals(Collections.singletonList("News"), TestData.column("SELECT SITE_TITLE FROM a1"));
+        assertEquals(Collections.singletonList("GitHub"), TestData.column("SELECT SITE_TITLE FROM fav_table"));
+        // The whole News record moves, including its original date.
+        assertEquals(Collections.singletonList("1700000001000"), TestData.column("SELECT DATE_CREATED FROM a1"));
+
+        // Clearing the query shows only what fav_table still holds.
+        search("");
+        assertEquals(Collections.singletonList("GitHub"), titles());
+    }
+
+    @Test
     public void shareSendsOneBookmark() {
         open(0);
         popup(0, "Share");
         Intent send = sent();
         assertEquals("GitHub", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://git.example", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromFilteredListSendsTheShownBookmark() {
+        open(0);
+        search("/HUB");
+        assertEquals(Collections.singletonList("News"), titles());
+        popup(0, "Share");
+        Intent send = sent();
+        // The shown row is News, so its title and URL are sent rather than GitHub's.
+        assertEquals("News", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://news.example/hub", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -309,6 +377,11 @@
         assertEquals(Arrays.asList(expected), titles());
     }
 
+    /** Types this query into the open folder's SearchView without submitting it. */
+    private void search(String query) {
+        searchView(folder.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void searchFiltersByTitleOrUrlIgnoringCase() {
         open(0);
@@ -340,4 +413,22 @@
         list().getChildAt(1).performClick();
         assertEquals(folder.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnFilteredListOpensTheShownUrl() {
+        open(0);
+        search("/HUB");
+        assertEquals(Collections.singletonList("News"), titles());
+        list().getChildAt(0).performClick();
+        Intent view = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Row 0 of the filtered list is News, so its URL opens and not GitHub's.
+        assertEquals("https://news.example/hub", view.getDataString());
+
+        // Once the query is cleared, positions follow the stored order again: row 1 is News.
+        search("");
+        assertEquals(Arrays.asList("GitHub", "News"), titles());
+        list().getChildAt(1).performClick();
+        assertEquals("https://news.example/hub", shadowOf(folder).getNextStartedActivity().getDataString());
+    }
 }
